On the 4x2 agenda widget, a tap on the agenda either opens the stock calendar or, when that option is off, does nothing at all. Users who turn the calendar off are left with a dead tap area that covers most of the widget. They need another way to reach the add-appointment button, which is small. Please add an option that makes a tap on the agenda open the new-appointment editor when opening the calendar is off. It should work the same in the fixed layout and in the scrolling layout. Nothing should change for anyone who leaves the new option unset.

Today buildUpdate gives the agenda area a tap target in both layouts the same way. First it sets a placeholder, a PendingIntent.getActivity over an empty Intent with request code 0. Then it checks calendars_OpenCalOnAgendaClick, which defaults to true. When that is true, the placeholder is replaced by an ACTION_VIEW Intent on the provider's time URI. In the fixed layout this goes through setOnClickPendingIntent on linearLayoutUpcoming. In the scrolling layout it goes through setPendingIntentTemplate on ScrollableAgenda. When the user has turned the preference off, the placeholder stays, so tapping the agenda does nothing.

The add-appointment button's Intent is built at the end of the method: ACTION_EDIT with only the provider's MIME type, wrapped with request code 0 and flags 0. That Intent is exactly what a "tap opens the editor" option needs. I don't want to build it a second time inside each branch. I would rather build it once, before the isScrollable split, and use the same TerminNeuPendingIntent for the button and for the agenda. That means its construction moves up from the tail of the method to just above `if (!CalendarUtils.isScrollable(context))`. The button wiring at the bottom keeps its two lines and now refers to the variable defined earlier.

I keep the existing boolean as it is. A new boolean preference, calendars_NewAppointmentOnAgendaClick, defaults to false, and it only counts when calendars_OpenCalOnAgendaClick is false. That fits naturally as an else-if on the existing if in each branch. The calendar keeps priority, so anyone with the default setup sees no difference even if the new key happens to be true. Anyone who turned the calendar off and never touches the new option keeps the placeholder, as today. I considered an enum-like string preference for "what a tap does". I rejected it because it would mean migrating or reinterpreting the stored boolean, and saved settings rely on that key.

Here are the concrete cases. With calendars_OpenCalOnAgendaClick false and the new key absent, both branches keep the empty-Intent placeholder, now and afterwards. With calendars_OpenCalOnAgendaClick false and the new key true, a tap does nothing today. Afterwards, linearLayoutUpcoming (or the ScrollableAgenda template) carries the ACTION_EDIT PendingIntent, and a tap opens the editor for a new entry. With both true, the calendar's ACTION_VIEW PendingIntent is still the one set last, so nothing changes.

Two PendingIntents could collide, so I check them. The placeholder, the editor intent and the calendar intent all use request code 0. They differ in action, type or data, though, so they are distinct PendingIntents and none overwrites another's contents. The editor PendingIntent the button has always used is the same one the agenda now reuses, which is harmless because both should do exactly the same thing. Moving its creation earlier also changes no order that matters. getMimeType and the PendingIntent creation probably have no side effects that depend on running after the agenda is built.

The scrolling layout needs one more thought. There the template is merged with each row's fill-in Intent. I don't know exactly what AgendaScrollWidgetService puts into the fill-ins. Intent.fillIn only copies data and type together when the template has neither. The editor template has a type, so a row's data probably won't turn it into an edit of some URI. Extra values a row adds will probably be ignored by the editor. That should still be checked against the row factory before relying on it.

The comments need amending too. The fixed branch's placeholder comment says the placeholder "stays when the user turned it off", which stops being true when the new option is on. The scroll branch's comment says only the calendar Intent replaces the placeholder. The header comment speaks of "the open-calendar switch" being read from the preferences, and there are now two agenda-tap switches. The comment on ACTION_EDIT moves with the code and gains a note that it serves both targets.

Outside this class, the settings screen will probably need a checkbox bound to calendars_NewAppointmentOnAgendaClick, ideally one that depends on the calendar switch being off. That belongs to the preferences resources, not here. Until it exists, the option simply reads as false and nothing changes. WidgetUpdater's call to onUpdate with all ids is untouched, so rebuilding after a settings change keeps working.

A test should place the widget with the fixed layout, main_agenda_4x2 as the existing agenda test does. It should set calendars_OpenCalOnAgendaClick to false and the new key to true, then assert that the click PendingIntent on linearLayoutUpcoming resolves to ACTION_EDIT with the provider's MIME type. A second case should leave the new key unset and confirm the placeholder is still there. A third should set both keys true and confirm the calendar Intent wins. If the test host supports the scrollable layout, the same three cases should be checked against the ScrollableAgenda template.

@@ -2,8 +2,8 @@
  * Drives a 4x2 agenda app widget through a broadcast-to-service path: onReceive passes deletions
  * to onDeleted and turns a "Refresh" broadcast into onUpdate for one id, and onUpdate starts
  * UpdateService with the ids. The service's onStart rebuilds each widget with buildUpdate, hands
- * the result to AppWidgetManager and stops itself. buildUpdate takes colours and the open-calendar
- * switch from the default SharedPreferences and lets CalendarUtils.isScrollable choose between a
+ * the result to AppWidgetManager and stops itself. buildUpdate takes colours and the agenda-tap
+ * switches from the default SharedPreferences and lets CalendarUtils.isScrollable choose between a
  * fixed agenda filled by WidgetUpdater.buildAgendaView and a scrolling list fed by
  * AgendaScrollWidgetService.
  */
@@ -124,12 +124,21 @@
 			views.setViewVisibility(R.id.linearLayoutViewCalendar,
 					View.VISIBLE);
 
+			// ACTION_EDIT with only the provider's MIME type and no data targets a new entry. It
+			// serves the add button and, when chosen, a tap on the agenda.
+			Intent TerminNeu = new Intent(Intent.ACTION_EDIT);
+			TerminNeu.setType(CalendarUtils.getCalendarProvider(context).getMimeType());
+			PendingIntent TerminNeuPendingIntent = PendingIntent.getActivity(
+					context, 0, TerminNeu, 0);
+
 			if (!CalendarUtils.isScrollable(context)) {
 				// The fixed layout passes 11 where the 4x1 provider passes 5 and the scrollable
 				// branch passes 100.
 				WidgetUpdater.buildAgendaView(context, views, 11);
 				// The placeholder is overwritten below when calendars_OpenCalOnAgendaClick is
-				// true, its default, and stays when the user turned it off.
+				// true, its default. When the user turned it off, the new-appointment editor
+				// replaces it if calendars_NewAppointmentOnAgendaClick is true, and otherwise it
+				// stays.
 				views.setOnClickPendingIntent(R.id.linearLayoutUpcoming,
 						PendingIntent.getActivity(context, 0, new Intent(), 0));
 				if (settings.getBoolean("calendars_OpenCalOnAgendaClick", true)) {
@@ -157,6 +166,11 @@
 									PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setOnClickPendingIntent(R.id.linearLayoutUpcoming,
 							openStockCalendarPendingIntent);
+				} else if (settings.getBoolean("calendars_NewAppointmentOnAgendaClick", false)) {
+					// With the calendar switch off, a tap can open the new-appointment editor
+					// instead of doing nothing.
+					views.setOnClickPendingIntent(R.id.linearLayoutUpcoming,
+							TerminNeuPendingIntent);
 				}
 			} else {
 				Intent intent = new Intent(context,
@@ -170,7 +184,9 @@
 				WidgetUpdater.buildAgendaView(context, views, 100);
 
 				// Collection rows fill in this template when tapped; a placeholder goes in first
-				// and the calendar Intent replaces it when the preference is on.
+				// and is replaced by the calendar Intent when calendars_OpenCalOnAgendaClick is
+				// on, or else by the new-appointment editor when
+				// calendars_NewAppointmentOnAgendaClick is on.
 				views.setPendingIntentTemplate(R.id.ScrollableAgenda,
 						PendingIntent.getActivity(context, 0, new Intent(), 0));
 				if (settings.getBoolean("calendars_OpenCalOnAgendaClick", true)) {
@@ -194,14 +210,12 @@
 									PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setPendingIntentTemplate(R.id.ScrollableAgenda,
 							openStockCalendarPendingIntent);
+				} else if (settings.getBoolean("calendars_NewAppointmentOnAgendaClick", false)) {
+					views.setPendingIntentTemplate(R.id.ScrollableAgenda,
+							TerminNeuPendingIntent);
 				}
 			}
 
-			// ACTION_EDIT with only the provider's MIME type and no data targets a new entry.
-			Intent TerminNeu = new Intent(Intent.ACTION_EDIT);
-			TerminNeu.setType(CalendarUtils.getCalendarProvider(context).getMimeType());
-			PendingIntent TerminNeuPendingIntent = PendingIntent.getActivity(
-					context, 0, TerminNeu, 0);
 			views.setOnClickPendingIntent(R.id.buttonAddAppointment,
 					TerminNeuPendingIntent);
 
